The flexible time filing rule check only yields a soft validation message. When a choice fails, the check may have been made against the earliest makeup start instead of the choice's own start, yet the message is given only the choice's dates. Code that needs to explain or act on the failure must repeat the date decision itself.

Callers should be able to ask, for a given request, which choices break a filing rule, which rule failed for each, and which date was checked, with an empty answer when all comply. Existing validation results and messages must stay as they are.

The method setValidationResultForFilingRuleCompliance does two jobs at once. It decides whether a choice complies with the filing rules, and it turns a failure into a soft validation message. The decision involves picking a date, calling requestComplies with it and reading the failing rule back from the checker. Everything learned on the way lives in local variables, and the only thing that leaves the method is a ValidationResult.

The date is the interesting part. If there is an earliest makeup and the choice does not start before it, the rule is checked against the makeup start; otherwise it is checked against the choice start. That value, dateToValidate, goes into requestComplies and is then dropped. The message parameters begin with the employee name and the choice's start and end dates, so a reader of the message sees the choice's dates even when a makeup caused the failure.

Take a request submitted on 1 March with a choice starting on 20 March and an earliest makeup on 5 March, and suppose the rule wants seven days of notice. The choice does not start before the makeup, so the present lines check 5 March and the request fails. The message gets 20 March as the start, which on its own looks like ample notice. With the new lines the message is identical, but a caller can also obtain an entry holding the choice, the rule and 5 March.

Move the earliest makeup to 25 March and the choice now starts before it. The present lines check 20 March, and so do the new ones. With that same supposed rule the choice complies, the result is null as today, and the new query contributes no entry for it.

The most direct remedy would be to put the checked date into the message. I decide against that. The comment above the parameters says their order must match the placeholders of FT_FAILED_FILING_RULE, and that text is kept somewhere else, probably in translated form. Changing the parameters without the text gains nothing, and changing the text alters what employees read. I leave the parameters alone and extend the comment, so the next reader knows the checked date is deliberately absent and where to find it.

Another option is for callers to compute the date themselves from the makeups and the choice. That duplicates a condition whose boundary is easy to get wrong, and two copies can drift apart. The decision belongs in this class, so this class should hand it out.

So I separate deciding from reporting. A private checkFilingRules performs the date selection, calls requestComplies and returns either null or a FilingRuleViolation. The existing public method calls it and keeps building its message from the rule it gets back. A new public findFilingRuleViolations walks the choices of a request and collects the non-null answers. With one shared helper, the message and the data cannot disagree on which date was used.

The condition moves over exactly as it is, including the equal case. When the makeup and the choice start at the same instant, before returns false, so the makeup date is selected. The two values denote the same moment, so it makes no practical difference. For that reason I do not add a flag saying whether a makeup decided the check: a caller can see that the validated date lies before the choice's start, and a flag would need an arbitrary answer for the tie.

The failing rule is state held by the checker, and the existing comment warns that it is valid only right after requestComplies returns false. The helper therefore reads getLastFailingRule immediately after the failing call and stores it in the violation. Collecting several violations is then safe, because each entry holds its own rule reference and does not depend on what the checker says after later choices. The new loop also calls resetLastFailingRule before each choice, so a rule left over from an earlier one cannot be mistaken for the current one.

I leave that reset out of the helper on purpose. setValidationResultForFilingRuleCompliance is public and receives the checker as an argument, and today it does not clear anything on it. Putting the reset in the shared helper would give direct callers a side effect they do not have now. Its signature, its null return for a complying choice and its log statement on failure also stay. The new query does not write that log line, since it asks a question and does not record a validation outcome.

The new result type is a small nested class with final fields and three getters. A map from choice to rule would lose the date, and reusing ValidationResult would bring back the message form that callers are trying to avoid. Its constructor is private, because only this rule should produce one. It needs java.util.List and java.util.ArrayList as imports, and I spell out the type argument on the list construction so that no particular language level is assumed.

One thing still has to be checked: the choices come from getTOChoicesAdjustedForValidation, and judging by the name they are probably adjusted instances and not the stored ones. Callers of the query should treat the returned choice accordingly, for example by matching on its ID. The query returns an empty list, never null, so a request whose choices all comply needs no special handling.

A test should pin the date selection from both sides: a makeup before the choice, one at the same instant, one after it, and no makeup at all. It should also use two failing choices with different rules and confirm that each entry keeps its own rule and that the order follows the choices. Finally it should compare the existing public method against the query for the same failing choice, confirming that the message key and parameters are unchanged and that a complying choice still gives null.

@@ -16,11 +16,16 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This rule validates whether each time off choice of a flexible time request
  * complies with the filing rules.
+ * <p>
+ * {@link #validate} reports failures as messages, {@link #findFilingRuleViolations} reports
+ * them as data, including the date that was checked.
  * 
  */
 public class FlexTimeComplyFilingRulesValidationRule implements Validator {
@@ -71,6 +76,30 @@
     }
 
     /**
+     * Finds the choices of a flexible time request that do not comply with the filing rules.
+     * 
+     * @param tor
+     * @return one entry per failing choice, in choice order; empty if all the choices comply.
+     * @throws Exception
+     */
+    public List<FilingRuleViolation> findFilingRuleViolations(TORequest tor) throws Exception {
+
+        FilingRuleChecker ckr = tor.getCache().getFilingRuleChecker(tor);
+        Date earliestMakeUp = getEarliestMakeUpStart(tor);
+        List<FilingRuleViolation> violations = new ArrayList<FilingRuleViolation>();
+
+        for (TOChoice toChoice : tor.getTOChoicesAdjustedForValidation()) {
+            ckr.resetLastFailingRule();
+            FilingRuleViolation violation = checkFilingRules(tor, toChoice, ckr, earliestMakeUp);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+
+        return violations;
+    }
+
+    /**
      * Returns null when the request has no makeup, which makes callers fall back to the choice
      * start date.
      */
@@ -83,6 +112,26 @@
             }
         }
         return earliestStart;
+    }
+
+    /**
+     * Checks a single choice against the filing rules. Returns null when the choice complies.
+     */
+    private static FilingRuleViolation checkFilingRules(TORequest tor, TOChoice choice,
+            FilingRuleChecker ckr, Date earliestMakeUp) throws Exception {
+
+        // When makeup starts at or before the choice, the filing rule is checked against the
+        // earliest makeup; otherwise against the choice start.
+        Date dateToValidate = earliestMakeUp != null && !choice.getStartDate().before(earliestMakeUp) ? earliestMakeUp
+                : choice.getStartDate();
+
+        if (ckr.requestComplies(tor.getSubmittedOn(), choice.getStartDate(), choice.getEndDate(), dateToValidate)) {
+            return null;
+        }
+
+        // The failing rule is valid only right after requestComplies returns false, so it is
+        // captured here.
+        return new FilingRuleViolation(choice, dateToValidate, ckr.getLastFailingRule());
     }
 
     /**
@@ -100,23 +149,17 @@
 
         ValidationResult result = null;
 
-        Date fileDate = tor.getSubmittedOn();
-
-        // When makeup starts at or before the choice, the filing rule is checked against the
-        // earliest makeup; otherwise against the choice start.
-        Date dateToValidate = earliestMakeUp != null && !choice.getStartDate().before(earliestMakeUp) ? earliestMakeUp
-                : choice.getStartDate();
-
-        if (!ckr.requestComplies(fileDate, choice.getStartDate(), choice.getEndDate(), dateToValidate)) {
-
-            // Valid only right after requestComplies returns false, which leaves the failing rule
-            // set.
-            RequestFilingRule rule = ckr.getLastFailingRule();
+        FilingRuleViolation violation = checkFilingRules(tor, choice, ckr, earliestMakeUp);
+
+        if (violation != null) {
+
+            RequestFilingRule rule = violation.getRule();
 
             LOG.debug("flex time request id:" + tor.getID() + " failed because " + "choice id:"
                     + choice.getID() + " did not pass filing rule with id:" + rule.getID());
 
-            // Parameter order must match the FT_FAILED_FILING_RULE message placeholders.
+            // Parameter order must match the FT_FAILED_FILING_RULE message placeholders. The
+            // validated date is not among them; findFilingRuleViolations provides it.
             Serializable[] params = { tor.getCache().getEmployeeNameByID(),
                     choice.getStartDate(),
                     choice.getEndDate(),
@@ -130,4 +173,36 @@
         return result;
     }
 
+    /**
+     * A choice that does not comply with a filing rule.
+     */
+    public static final class FilingRuleViolation {
+
+        private final TOChoice choice;
+        private final Date validatedDate;
+        private final RequestFilingRule rule;
+
+        private FilingRuleViolation(TOChoice choice, Date validatedDate, RequestFilingRule rule) {
+            this.choice = choice;
+            this.validatedDate = validatedDate;
+            this.rule = rule;
+        }
+
+        public TOChoice getChoice() {
+            return choice;
+        }
+
+        /**
+         * Returns the date the rule was checked against: the earliest makeup start or the choice
+         * start.
+         */
+        public Date getValidatedDate() {
+            return validatedDate;
+        }
+
+        public RequestFilingRule getRule() {
+            return rule;
+        }
+    }
+
 }
